The float window detail list draws every ordinary entry the same way, so the panel cannot show which entry is the current one, for example the active account or the option just chosen. The owner of the list should be able to mark one entry as current, or clear the mark, and have that row stand out. Rows without the mark should look exactly as they do now.

Today the bind method makes every entry other than "navbar" look the same. It makes the row visible, hides the spacer, wires the click to report the bound position, fills the name and value, and paints both texts gray_font. The adapter keeps no notion of a current entry. A panel that wants to show which row is active has only two options: rebuild the list with changed names, or reach into the views from outside. Both fight the adapter, which rebinds and reuses rows on its own.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. The setter returns early when the position does not change. Otherwise it notifies only the old and the new row, so a change costs two rebinds and not a full notifyDataSetChanged. During bind, an ordinary row compares its position with the selected one. A match makes the name and value text bold. I keep the gray color so the panel stays in its current palette. I also set the row's selected state, so a background selector in the layout can react if one is defined there.

Every ordinary bind has to set the typeface in both cases, bold or normal. The comment in bind already says rows are reused across kinds, and the same holder moves between selected and unselected positions. Setting only the bold case would leave stale bold rows behind. I call setTypeface(null, style), which falls back to the default family. That is probably what the row layout uses already, but it still has to be checked against the layout. A "navbar" entry never gets the mark, because its branch hides the text row completely, so selecting its position simply shows nothing. The list is held by reference and may shrink between calls, so the setter only notifies the previous position when it is still below getItemCount(). Notifying a row that no longer exists would be wrong. Clicks still report the position as before. Highlighting on click is left to the listener, which can call the setter itself.

Take an example. A list holds "name", "level" and "server", and setSelectedPosition(1) is called. Today all three rows render with normal gray text. With the new state, row 1 renders bold and rows 0 and 2 stay normal. A later setSelectedPosition(2) rebinds rows 1 and 2 only, and row 1 goes back to normal. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark. A list that is never given a selection renders exactly as today.

The current caller builds the adapter with the same three-argument constructor, so it keeps compiling and behaving the same. The only new import is android.graphics.Typeface. A test should check that a fresh adapter reports NO_POSITION. It should check that repeating the same position triggers no notification, and that a bound row at the selected position carries the bold style while a reused holder at another position returns to normal.

@@ -12,6 +12,7 @@
 import app.util.ResourceUtil;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
         this.inflater = LayoutInflater.from(activity);
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the entry at the given position as the current one, or clears the mark when
+     * RecyclerView.NO_POSITION is passed. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -72,6 +97,14 @@
 
             holder.itemName.setTextColor(activity.getResources().getColor(R.color.gray_font));
             holder.itemValue.setTextColor(activity.getResources().getColor(R.color.gray_font));
+
+            // The current entry is drawn bold; every other row is reset so reused holders do not
+            // keep a stale highlight.
+            boolean selected = position == selectedPosition;
+            holder.floatingWindowItem.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.itemName.setTypeface(null, style);
+            holder.itemValue.setTypeface(null, style);
         }
     }
 
